When a reserve-list entry arrives broken, nothing says so until something downstream misbehaves. A missing header or detail half only shows up later as a bare NullPointerException. Mismatched order numbers, a negative deadline, or an expiration before the start date pass silently into countdowns and labels. A creation time of an unexpected type fails with a bare ClassCastException. I want a way to check an entry that names the order number and what is wrong. I also want a safe way to read the creation time that reports what was actually stored instead of failing an unexplained cast.

The entity is a plain holder. It pairs an order header with its detail record and stores whatever the setters are given. The class comment says outright that nothing checks whether the two bullionorderNo values agree. The deadline comment says negative values are stored as given. The date comment says nothing checks that expiration comes after start. The creation time is declared as Object, and its comment warns that a wrong cast throws ClassCastException. Every one of these is a failure that, when it happens, surfaces far from its cause and with no useful message.

The list fragment shows what that looks like in practice. It chains straight through getBullionorder().getBullionorderType() and getBullionorderDetails().getBullionorderExpirationDate(). It then subtracts the server time from the expiration date to get a countdown. If one half is null, the fragment dies with a NullPointerException that says nothing about which order was at fault. If the halves belong to different orders, or the dates are inverted, the row simply shows wrong numbers.

I want the error handling to live where the invariants are known: in the entity itself. The fix is one check on the outer class, validate(). It reports the first problem it finds as an IllegalStateException whose message names the order number, where either half is present, and the offending values.

The checks come in a deliberate order. First come the two halves. If both are null, the message says the entry has neither. If only one is null, the message names the missing half and gives the order number from the half that is present, so the bad record can be traced. Then it compares the two order numbers. Then it checks the header deadline for a negative value. Finally it asks the detail bean to check its own dates.

Doing the null checks first is necessary, not cosmetic. The order-number comparison dereferences both halves and each later check dereferences one, so they can only run once both are known to exist.

I considered putting these checks into the setters instead. The comments describe setter behaviour that other code may rely on, such as "negative values are stored as given." The entity is probably filled by a JSON library field by field, in no guaranteed order. A setter cannot compare two order numbers when the second has not been set yet. The same is true of a start date arriving after the expiration date.

So the setters keep storing values as given. The checking happens on demand, once the entry is fully assembled. That keeps every existing caller working exactly as it does today, and the fragment's lines compile and return the same values.

The date check belongs on the detail bean as checkDates(), because both dates live there. That also lets a caller holding only a detail record use it. There is one subtlety. The class comment says a missing value cannot be told apart from zero, and both dates are raw longs that read 0 when unset. If I compared them blindly, a record with a start date but no expiration would be reported as "expires before its start," which is misleading. So the comparison runs only when both values are nonzero. That case is worth a test: start 1000 with expiration 0 must pass, while start 2000 with expiration 1000 must throw with "Order 7 expires at 1000, before its start date 2000" when the order number is 7.

The creation time needs a different kind of help. It is an Object because its wire type varies. Today a caller that does (Long) on it gets a ClassCastException naming only the two classes, with no hint of which order or what the value was. If the value was parsed from a JSON number into a Double, that cast fails even though the value is perfectly usable. I add parseBullionordeCreateTime(). It accepts any Number through longValue(), and accepts a String by trimming and parsing it as a long. For null, for a string that is not a number, and for any other type, it throws IllegalStateException naming the order number and, except for null, either the text or the stored class. In the unparsable-string case the NumberFormatException is kept as the cause.

I deliberately do not start that name with "get". JSON libraries that discover properties through getters would otherwise treat it as a property. Serialising an entry with no creation time would then throw, and any entry would gain a field the server never sent. The same reasoning is why the checks are named validate and checkDates rather than anything getter-shaped. The getter and setter for the raw Object stay untouched, so code that already handles the type itself is unaffected.

Here are two concrete inputs. Take an entry whose header has bullionorderNo 1001 and whose details have 1002. Today nothing happens, and the fragment shows one order's type next to another order's golden eggs and countdown. With validate(), the call throws IllegalStateException with the message "Order number mismatch: header has 1001 but details have 1002". Now take a creation time stored as the Double 1.5E12. A direct cast to Long throws ClassCastException today, while parseBullionordeCreateTime() returns 1500000000000. If the stored value is the string "abc" on order 1001, the new method reports "Order 1001 has a create time that is not a number: "abc"".

A Number with a fractional part is truncated by longValue(). For a timestamp that is acceptable, and it matches what an explicit cast through long would do. A string in exponent form does not parse as a long, so it is reported rather than guessed at. That is the safer failure for a timestamp.

Several comments become false and must change with the code. The class header's claim that nothing checks agreement now needs to say that the setters still do not check, but validate() does. The outer field notes should point at validate() for naming the missing half. The creation-time field note and getter note should mention the parsing method as the alternative to casting. The deadline note should say that validate() reports negatives. The date note should say that checkDates() compares the two dates only when both are set. The detail getter note about matching order numbers should point at validate() instead of leaving the comparison to each caller.

Tests should pin down each message and the order of checks. An entry missing both halves, only the header, or only the details should get three distinct messages. A mismatched order number should be reported before a negative deadline on the same entry. A deadline of -1 should be reported as "Order 5 has a negative deadline: -1" for order 5, while 0 passes. For the creation time, tests should cover a Long, a Double, a padded numeric string, a non-numeric string, null, and an unrelated type such as a Boolean, whose message should carry java.lang.Boolean.

@@ -1,7 +1,9 @@
 /*
  * Pairs an order header (BullionorderBean) with its detail record (BullionorderDetailsBean) for
- * one list entry; both are mutable holders with no logic. Both nested beans carry a
- * bullionorderNo, and nothing here checks that the two values agree. Numeric fields mix int, long
+ * one list entry; both are mutable holders whose setters store values as given. Both nested beans
+ * carry a bullionorderNo, and the setters do not check that the two values agree; validate()
+ * reports that mismatch, a missing half, a negative deadline or an expiration date before the
+ * start date as an IllegalStateException naming the order number. Numeric fields mix int, long
  * and double, and every primitive field reads 0 when unset, so a missing value cannot be told
  * apart from zero. The outer getters return the nested objects by reference, so changes made
  * through them alter this entry.
@@ -12,7 +14,8 @@
 
     /**
      * Null until set, so a chained call such as getBullionorder().getBullionorderId() needs a null
-     * check first.
+     * check first; validate() names the missing half instead of leaving a bare
+     * NullPointerException.
      */
     private BullionorderBean bullionorder;
     /**
@@ -37,6 +40,36 @@
     }
 
     /**
+     * Checks that both halves are present, that their order numbers agree, that the header
+     * deadline is not negative and that the detail dates are in order. Throws
+     * IllegalStateException describing the first problem found, with the order number in the
+     * message, so a bad entry is reported where it is known rather than failing later.
+     */
+    public void validate() {
+        if (bullionorder == null && bullionorderDetails == null) {
+            throw new IllegalStateException("Reserve list entry has neither order header nor order details");
+        }
+        if (bullionorder == null) {
+            throw new IllegalStateException("Reserve list entry has no order header (details order no "
+                    + bullionorderDetails.getBullionorderNo() + ")");
+        }
+        if (bullionorderDetails == null) {
+            throw new IllegalStateException("Reserve list entry has no order details (order no "
+                    + bullionorder.getBullionorderNo() + ")");
+        }
+        if (bullionorder.getBullionorderNo() != bullionorderDetails.getBullionorderNo()) {
+            throw new IllegalStateException("Order number mismatch: header has "
+                    + bullionorder.getBullionorderNo() + " but details have "
+                    + bullionorderDetails.getBullionorderNo());
+        }
+        if (bullionorder.getBullionorderDeadline() < 0) {
+            throw new IllegalStateException("Order " + bullionorder.getBullionorderNo()
+                    + " has a negative deadline: " + bullionorder.getBullionorderDeadline());
+        }
+        bullionorderDetails.checkDates();
+    }
+
+    /**
      * Static nested header bean, so it can be created on its own with its implicit no-arg
      * constructor.
      */
@@ -44,8 +77,9 @@
 
         /**
          * Declared as Object, unlike the long payment time, so it can hold a value of any type.
-         * Callers must check the runtime type before casting, because a wrong cast throws
-         * ClassCastException.
+         * Callers that cast it must check the runtime type first, because a wrong cast throws
+         * ClassCastException; parseBullionordeCreateTime() converts a Number or numeric String
+         * and reports anything else with the order number and the stored type.
          */
         private Object bullionordeCreateTime;
         private int bullionordeExpiryOperation;
@@ -88,7 +122,8 @@
         private long userId;
         private int bullionorderTradingState;
         /**
-         * Plain int; no range is enforced, so negative values are stored as given.
+         * Plain int; the setter enforces no range, so negative values are stored as given and
+         * reported by validate() on the outer entry.
          */
         private int bullionorderDeadline;
         /**
@@ -153,7 +188,8 @@
         }
 
         /**
-         * Returns the Object exactly as stored, possibly null; see the field note on casting.
+         * Returns the Object exactly as stored, possibly null; see the field note on casting, or
+         * use parseBullionordeCreateTime() for a checked conversion.
          */
         public Object getBullionordeCreateTime() {
             return bullionordeCreateTime;
@@ -161,6 +197,33 @@
 
         public void setBullionordeCreateTime(Object bullionordeCreateTime) {
             this.bullionordeCreateTime = bullionordeCreateTime;
+        }
+
+        /**
+         * Returns the creation time as a long. A Number is converted with longValue(), so a
+         * fractional part is dropped; a String is trimmed and parsed as a long. Throws
+         * IllegalStateException naming the order number when the value is null, a String that is
+         * not a whole number, or of any other type.
+         */
+        public long parseBullionordeCreateTime() {
+            if (bullionordeCreateTime == null) {
+                throw new IllegalStateException("Order " + bullionorderNo + " has no create time");
+            }
+            if (bullionordeCreateTime instanceof Number) {
+                return ((Number) bullionordeCreateTime).longValue();
+            }
+            if (bullionordeCreateTime instanceof String) {
+                String text = ((String) bullionordeCreateTime).trim();
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Order " + bullionorderNo
+                            + " has a create time that is not a number: \"" + text + "\"", e);
+                }
+            }
+            throw new IllegalStateException("Order " + bullionorderNo
+                    + " has a create time of unsupported type "
+                    + bullionordeCreateTime.getClass().getName());
         }
 
         public int getBullionorderState() {
@@ -270,8 +333,8 @@
         private int bullionorderCoupon;
         private String bullionorderDetailsId;
         /**
-         * Start and expiration are raw long values set separately, and nothing here checks that
-         * expiration comes after start.
+         * Start and expiration are raw long values set separately, and the setters do not check
+         * that expiration comes after start; checkDates() does, when both are set.
          */
         private long bullionorderExpirationDate;
         /**
@@ -329,7 +392,7 @@
 
         /**
          * The same order number appears in BullionorderBean.getBullionorderNo. The two are set
-         * independently, so a caller matching them must compare them itself.
+         * independently; validate() on the outer entry reports them when they differ.
          */
         public long getBullionorderNo() {
             return bullionorderNo;
@@ -347,6 +410,20 @@
             this.bullionorderStartDate = bullionorderStartDate;
         }
 
+        /**
+         * Throws IllegalStateException, naming the order number and both values, when the
+         * expiration date lies before the start date. A date that reads 0 counts as unset, so
+         * the comparison is made only when both dates are nonzero.
+         */
+        public void checkDates() {
+            if (bullionorderStartDate != 0 && bullionorderExpirationDate != 0
+                    && bullionorderExpirationDate < bullionorderStartDate) {
+                throw new IllegalStateException("Order " + bullionorderNo + " expires at "
+                        + bullionorderExpirationDate + ", before its start date "
+                        + bullionorderStartDate);
+            }
+        }
+
         public int getA2() {
             return a2;
         }
